The checkbox tap intent in the widget rows is built by hand, repeating every extra the row tap already sets. If the two copies drift apart, a checkbox tap would act on a different item or checklist line than its row. The box should reuse the row's extras and add only the checked marker.

For each non-header row, getViewAt builds two fill-in intents. The row intent fills a Bundle with EXTRA_ITEM from Tools.getObjectId(item) and EXTRA_IS_CALENDAR from item._is_calendar. In checklist mode it also adds EXTRA_POSITION, and then the bundle is copied into a new Intent. A few lines later the checkbox intent does all of this again in a second Bundle, checkBundle, with one extra, EXTRA_CHECKED set to "1". The is_checklist test and the position are repeated too. So any new extra, or any change to how the item id is derived, has to be made twice. Nothing in the code ties the two copies together.

The checkbox intent should be the row intent plus one marker. The Intent copy constructor copies the extras. So new Intent(intent) followed by putExtra(EXTRA_CHECKED, "1") says exactly that, and the duplicated block goes away. I also write the row extras with putExtra straight on the intent instead of going through a Bundle. That makes the copy step obvious, and Bundle is then no longer used anywhere, so its import goes too. I considered a helper that takes a "checked" flag. It would need its own method for two call sites that differ by one extra, and the copy is shorter and keeps the relationship visible where it is used.

The copy happens inside the same non-header branch where intent is declared, so it is in scope. The row intent itself is not changed by putExtra on the copy, because the constructor copies the extras bundle. Tools.getObjectId(item) is now evaluated once per row instead of twice for rows that show a checkbox. This is probably harmless, since it only derives an id. A test should pin down both intents. For a task in a non-checklist widget at position 3, the row intent carries EXTRA_ITEM and EXTRA_IS_CALENDAR with no EXTRA_POSITION. The checkbox intent carries the same two plus EXTRA_CHECKED "1". Both were true before and stay true.

In checklist mode at position 2, the row intent today has EXTRA_ITEM as the parent id, EXTRA_IS_CALENDAR, and EXTRA_POSITION 2. The checkbox has those plus EXTRA_CHECKED "1". After the change the checkbox gets EXTRA_POSITION 2 by copying rather than by a second is_checklist test, so the values are identical.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -286,18 +285,16 @@
 
 		boolean bold = false;
         if (!isCategory(item)) {
-        	Bundle bundle = new Bundle();
+            Intent intent = new Intent();
             // These extras are merged into the collection's pending intent template when the row
             // is tapped.
-            bundle.putString(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
-            bundle.putBoolean(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
+            intent.putExtra(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
+            intent.putExtra(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
     		if (is_checklist) {
     			// In checklist mode every row carries the same item id, so the position tells
     			// which line was tapped.
-    			bundle.putInt(WidgetProvider.EXTRA_POSITION, position);
+    			intent.putExtra(WidgetProvider.EXTRA_POSITION, position);
     		}
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
             views.setOnClickFillInIntent(R.id.item, intent);
             Tools.ItemOwnerInfo itemOwnerInfo = Tools.getItemOwnerInfo(mContext, calhash, tags, folder_cache, item, item_tags_color);
     		// With no owner info, the marker keeps the color from the layout.
@@ -317,15 +314,10 @@
         			views.setImageViewResource(R.id.checked, item.task.completed ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
         		}
         		views.setViewVisibility(R.id.checked, View.VISIBLE);
-                Bundle checkBundle = new Bundle();
-                checkBundle.putString(WidgetProvider.EXTRA_ITEM, Tools.getObjectId(item));
-                checkBundle.putString(WidgetProvider.EXTRA_CHECKED, "1");
-                checkBundle.putBoolean(WidgetProvider.EXTRA_IS_CALENDAR, item._is_calendar);
-        		if (is_checklist) {
-        			checkBundle.putInt(WidgetProvider.EXTRA_POSITION, position);
-        		}
-                Intent checkIntent = new Intent();
-                checkIntent.putExtras(checkBundle);
+                // The row's extras are copied, so the box sends the same item, calendar flag and
+                // position as the row, plus EXTRA_CHECKED.
+                Intent checkIntent = new Intent(intent);
+                checkIntent.putExtra(WidgetProvider.EXTRA_CHECKED, "1");
                 views.setOnClickFillInIntent(R.id.checked, checkIntent);
         	} else {
             	views.setViewVisibility(R.id.checked, View.GONE);
